When someone moves into a breakout room and no room name is available, the join tip still tries to show one. The "you joined" text then ends up with the word "null" or a gap where the name belongs, and after answering a request for help the name part of the tip is empty. The user should instead see the plain message that the room was joined successfully, in both situations. A name made only of spaces counts as missing. Tips for rooms with a real name must stay exactly as they are.

The join tip is built in onSubConfConnected, and both of its branches take uiTipName on trust. The ordinary branch passes it to String.format together with hwmconf_breakoutrooms_you_joined, and the help branch hands it to EnterInMeetingTipsEvent as the first value, next to the generic success text and 10001. Neither branch asks whether there is a name at all. The comment beside setBreakoutName already says that setUiTipName should be called before entering a room, which makes the name a matter of calling order and not something this class can guarantee.

The ordinary branch goes wrong in a way I can work out from the code. String.format does not reject a null argument for a string placeholder; it writes the four letters "null". So with uiTipName null the user gets the sentence with "null" in the room's place, and with an empty string the same sentence with nothing there. In the help branch the event carries null or an empty string as its name, and the tip is probably drawn with a blank where the name should stand. The event is sticky, so a screen that subscribes later probably receives the same broken tip.

What I want in that case is a text that is true without a name. One is already at hand: hwmconf_breakoutrooms_join_successfully, which the help branch uses as its second value. Using it avoids a new string resource and the translations that would come with it. Inventing a substitute name such as the room id would be worse, since an id probably means nothing to the person reading the tip.

I also considered replacing the missing name at the point where it is stored, in setBreakoutName. That would put the substitute into shared UI state, where other readers may treat the value as the real room name or test it for emptiness. The fault is in the wording of the tip, so I keep the decision there. The stored name stays whatever uiTipName holds, and I say so in the comment next to that call so that nobody assumes otherwise.

For the shape of the code, I move the choice of event into a small method, buildJoinTip, which checks for a missing name first and then chooses between the help form and the ordinary form. onSubConfConnected then posts whatever it returns, still before restoreAudioRoute and onTransitionSuccess. With the name check first, one rule covers both branches and there is no second copy to keep in step. A separate hasRoomName holds the test: not null, and not empty after trimming. I include the trimming because a name of three spaces reads to the user just like an empty one.

Take uiTipName as "Room 2" with byAnswerAskHelp false. Today the event text is the "you joined" string with "Room 2" in its placeholder, and the new code produces the same. With byAnswerAskHelp true the event still carries "Room 2", the success text and 10001. Now take null with byAnswerAskHelp false: today the placeholder receives "null", while the new code posts an event holding only the success text. A value of "   " leaves a visible gap today and gives that same plain success text afterwards.

One consequence deserves care. When help is answered and the name is missing, the event now uses the single-text form and no longer carries 10001. The ordinary branch already uses that form, so it is a supported way to show a tip, but whether whatever handles the event relies on 10001 for anything beyond presentation still has to be checked. Names with surrounding spaces are not altered either: trimming serves only the test, and the original value is what gets displayed.

A test should pin the posted sticky event for null, empty, blank and real names, each with byAnswerAskHelp both true and false. The three missing kinds should all give the success text alone, and the real name should give the two existing forms unchanged. It is also worth asserting that onTransitionSuccess is still called when the name is missing, since a missing label is no reason to treat a completed join as a failure. The screen that creates this presenter needs no change, because the constructor stays as it is.

@@ -4,7 +4,8 @@
  * mic, speaker and camera state. On success the room id and tip name are stored in ConfUIState.
  * The breakout connected notification sets the breakout UI mode and, unless the presenter is
  * destroyed, posts the join tip, restores the audio route and reports success to the view. A
- * meeting end is passed to the view directly.
+ * meeting end is passed to the view directly. Without a room name, the join tip says only that
+ * the join succeeded.
  */
 package com.huawei.hwmconf.presentation.presenter.transition;
 
@@ -124,7 +125,8 @@
                         ConfUIState.getInstance().setMoveBreakoutConfAttendeeInfo(null);
                         ConfUIState.getInstance().setBreakoutId(breakoutId);
                         // uiTipName is read when the callback runs, not when the request is sent,
-                        // so setUiTipName should be called before entering a room.
+                        // so setUiTipName should be called before entering a room. A missing name
+                        // is stored as it is; only the join tip falls back to a generic text.
                         ConfUIState.getInstance().setBreakoutName(uiTipName);
 
                         // This may switch the route already. The connected notification calls
@@ -142,23 +144,36 @@
     }
 
     private void onSubConfConnected() {
-        // When the room was joined by answering a request for help, the room name and the generic
-        // success text go into the event as separate values. Otherwise the name is formatted into
-        // a "you joined" string. For example, a tip name of "Room 2" fills the string's format
-        // placeholder.
-        if (byAnswerAskHelp) {
-            String text = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_join_successfully);
-            EventBus.getDefault().postSticky(new EnterInMeetingTipsEvent(uiTipName, text,
-                    10001));
-        } else {
-            String text = String.format(Utils.getResContext()
-                    .getString(R.string.hwmconf_breakoutrooms_you_joined), uiTipName);
-            EventBus.getDefault().postSticky(new EnterInMeetingTipsEvent(text));
-        }
+        EventBus.getDefault().postSticky(buildJoinTip());
 
         // The audio route is restored before onTransitionSuccess, so the route is settled before
         // the view reacts to success.
         restoreAudioRoute();
         transitionView.onTransitionSuccess();
     }
+
+    private EnterInMeetingTipsEvent buildJoinTip() {
+        String successText = Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_join_successfully);
+        // Without a name, the "you joined" string would show "null" or a gap, and the help tip
+        // would have an empty name. The generic success text is correct in both cases.
+        if (!hasRoomName()) {
+            return new EnterInMeetingTipsEvent(successText);
+        }
+
+        // When the room was joined by answering a request for help, the room name and the generic
+        // success text go into the event as separate values. Otherwise the name is formatted into
+        // a "you joined" string. For example, a tip name of "Room 2" fills the string's format
+        // placeholder.
+        if (byAnswerAskHelp) {
+            return new EnterInMeetingTipsEvent(uiTipName, successText, 10001);
+        }
+        String joinedText = String.format(Utils.getResContext()
+                .getString(R.string.hwmconf_breakoutrooms_you_joined), uiTipName);
+        return new EnterInMeetingTipsEvent(joinedText);
+    }
+
+    private boolean hasRoomName() {
+        // A name made only of spaces looks the same as an empty one in the tip.
+        return uiTipName != null && !uiTipName.trim().isEmpty();
+    }
 }
